The mobile-data checks only ask about the plain mobile network type. The class already treats MMS, SUPL, DUN and HIPRI connections as mobile when it classifies a network type. But when one of those carries data while the default mobile entry is not connected, the device is reported as having no mobile data. `isMobileDataConnected()` and `getMobileState(Context)` should count any of those mobile connections as connected. Then the answers match the type classification, and the settings screen, call thread and connectivity manager do not act as if the device were offline on mobile. Wi-Fi reporting should not change.

Today `getMobileState` and `isMobileDataConnected` each call `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and look only at that one entry. If it is missing they log a warning and report DISCONNECTED or false. Otherwise they return its detailed state, or compare that state with CONNECTED. Further down in the same class, `isMobileType` treats five types as mobile: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. The broadcast receiver uses that classification to decide whether a connectivity change concerns mobile data. So the class holds two different ideas of what "mobile" means. The receiver can see a HIPRI or DUN network come up and class it as mobile. Right after that, `isMobileDataConnected()` still answers false, because the TYPE_MOBILE entry on its own is not CONNECTED.

Here is a concrete case. Take a device where TYPE_MOBILE reports DISCONNECTED and TYPE_MOBILE_HIPRI reports CONNECTED. The present lines make `getMobileState(context)` return DISCONNECTED and `isMobileDataConnected()` return false. Under the new lines both helpers walk the mobile types, find HIPRI connected, and return CONNECTED and true. In the ordinary case, where TYPE_MOBILE itself is CONNECTED, nothing changes: it is the first type checked and the result is CONNECTED and true, as today.

I want a single list of mobile types that both the classification and the lookups use, so the two cannot drift apart again. I will add a private static array holding the same five constants the switch names, in the same order, with TYPE_MOBILE first. `isMobileType` becomes a loop over that array. For every input it returns exactly what the switch returned: true for those five values and false for everything else, such as TYPE_WIFI. The receiver keeps getting the same answers.

Next comes a private helper that takes the ConnectivityManager. It calls `getNetworkInfo` for each type in the array, the same way the file already calls it, and returns the first NetworkInfo whose detailed state is CONNECTED, or null if none is. A null info for any single type is skipped, since devices often lack some of these entries. I compare the enum with `==` rather than `equals`; for an enum the two are equivalent, and `==` cannot fail when the state is null.

`getMobileState` uses the helper first. If a connected mobile network exists, the state is CONNECTED. Otherwise the method falls back to the existing TYPE_MOBILE lookup with its unchanged behaviour: DISCONNECTED plus the "does not support" warning when the info is null, and the entry's own detailed state otherwise. I keep the fallback on TYPE_MOBILE alone instead of picking some "best" state across all types. The auxiliary types usually sit in DISCONNECTED or IDLE, and merging their states would blur meaningful values such as BLOCKED or SUSPENDED on the main entry. The final debug line logging the state stays as it is.

`isMobileDataConnected` gets the same shape. If the helper finds a connected mobile network, it logs the true case, adding the type name for diagnosis, and returns true. If not, it looks up TYPE_MOBILE as before: null still logs the warning and returns false, and any other state logs "isMobileDataConnected: false" with that state and returns false. The null check on the application context stays in front of all this, so the method still returns false when there is no context.

I considered switching both methods to `getActiveNetworkInfo()` and testing `isMobileType` on its type. That changes the meaning, though. The methods would then answer "is the default route mobile", not "is mobile data up". NetworkConnectivityManager probably relies on checking mobile before Wi-Fi, and that reordering would quietly alter its branch. Iterating `getAllNetworkInfo()` was another option, but probing the known types through `getNetworkInfo` keeps to calls the class already makes and keeps the set of types explicit.

There is one behaviour callers can notice beyond the fix itself. MiPushBroadcastReceiver compares `getMobileState(context)` with BLOCKED. If TYPE_MOBILE is BLOCKED while some other mobile type is CONNECTED, the method now returns CONNECTED and that check no longer fires for the mobile side. That follows from the new definition, and such a combination should be rare. When no mobile type is connected, a BLOCKED TYPE_MOBILE is still reported as BLOCKED. `getWifiState` and `isWifiConnected` are untouched, so the Wi-Fi gating in UpgradeManager and DiagnosticsUploader behaves as before.

A test with a mocked ConnectivityManager should pin down several cases. HIPRI CONNECTED with TYPE_MOBILE DISCONNECTED should give CONNECTED and true. TYPE_MOBILE CONNECTED should give CONNECTED and true. No info for any mobile type should give DISCONNECTED and false, with the warning. TYPE_MOBILE BLOCKED with every other type disconnected should still give BLOCKED from `getMobileState`. Finally, `isMobileType` should return true for each of the five constants and false for TYPE_WIFI.

@@ -14,16 +14,28 @@
 		
     private final static Logger log = LoggerFactory.getLogger(NetworkStates.class);
 
+	private final static int[] MOBILE_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_MOBILE_MMS,
+		ConnectivityManager.TYPE_MOBILE_SUPL,
+		ConnectivityManager.TYPE_MOBILE_DUN,
+		ConnectivityManager.TYPE_MOBILE_HIPRI
+	};
+
 	public static DetailedState getMobileState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
 		DetailedState state = null;
-		if (null == info) {
-			state = DetailedState.DISCONNECTED;
-			log.warn("current device does not support MOBILE data connection");
+		NetworkInfo connected = findConnectedMobileInfo(cm);
+		if (null != connected) {
+			state = DetailedState.CONNECTED;
 		} else {
-			state = info.getDetailedState();
+			NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (null == info) {
+				state = DetailedState.DISCONNECTED;
+				log.warn("current device does not support MOBILE data connection");
+			} else {
+				state = info.getDetailedState();
+			}
 		}
 		log.debug("getMobileState " + state);
 		return state;
@@ -50,16 +62,22 @@
 	}
 
 	public static boolean isMobileType(final int networkType) {
-		switch (networkType) {
-			case ConnectivityManager.TYPE_MOBILE:
-			case ConnectivityManager.TYPE_MOBILE_MMS:
-			case ConnectivityManager.TYPE_MOBILE_SUPL:
-			case ConnectivityManager.TYPE_MOBILE_DUN:
-			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		for (int type : MOBILE_TYPES) {
+			if (type == networkType) {
 				return true;
-			default:
-				return false;
+			}
 		}
+		return false;
+	}
+
+	private static NetworkInfo findConnectedMobileInfo(ConnectivityManager cm) {
+		for (int type : MOBILE_TYPES) {
+			NetworkInfo info = cm.getNetworkInfo(type);
+			if (null != info && DetailedState.CONNECTED == info.getDetailedState()) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	public static DetailedState getWifiState(Context context) {
@@ -77,18 +95,18 @@
 
 		if (context != null) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo connected = findConnectedMobileInfo(cm);
+			if (null != connected) {
+				log.debug("isMobileDataConnected: true " + connected.getTypeName());
+				return true;
+			}
+
 			NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (null == info) {
 				log.warn("current device does not support MOBILE data connection");
 				return false;
 			}
-
-			if (info.getDetailedState().equals(DetailedState.CONNECTED)) {
-				log.debug("isMobileDataConnected: true");
-				return true;
-			} else {
-				log.debug("isMobileDataConnected: false " + info.getDetailedState());
-			}
+			log.debug("isMobileDataConnected: false " + info.getDetailedState());
 		}
 		return false;
 	}
